The date picker only offers a 12-hour clock. The hour wheel runs 01 to 12 and there is always an AM/PM wheel in time and dateAndTime modes. A screen can already ask for 24-hour output through the format attribute, but users still have to pick "05" plus "PM" to mean 17:00. That feels wrong wherever people read a 24-hour clock.

Screens should be able to opt in to a 24-hour picker with a use24Hour attribute set to true, which may also be a Mustache template. In that mode:
- the hour wheel shows 00 to 23;
- the AM/PM wheel is hidden;
- when no format is given, the default format shows a 24-hour time.

Screens that leave the attribute out must behave exactly as they do today.

Today the picker builds its hour wheel from a NumericWheelAdapter over MIN_HOUR to MAX_HOUR, that is 1 to 12, formatted with "%02d". It adds a separate ArrayWheelAdapter holding "AM" and "PM". The AM/PM wheel is visible whenever the mode is time or dateAndTime. When a wheel stops scrolling, getFormatedData takes the hour text and the AM/PM text, parses "05 PM" with the pattern "hh aa" to get hour 17, and writes that into the Date from the day adapter. There is no path that shows the hours 0 to 23 directly.

The format attribute already lets a screen format the result as a 24-hour time, since dateFormat formats whatever Date getFormatedData builds. So the gap is not in the output string but in the wheels the user touches. The picker has no way to present a 24-hour clock, so I want an explicit attribute for it.

Attributes reach this class through setAttributeArray, and each entry there matches a String field of the same name. So the new option needs three things: a constant USE_24_HOUR_ATTR with the value "use24Hour", a String field named use24Hour, and an entry in attributArray. Like format, date and mode, the value may be a Mustache template, so I resolve it with getMustacheTemplateEngineResult against getContext(getRoot()). I keep the decision in a boolean field, is24Hour, so that the later steps do not each re-parse the string. A value counts as true only when it trims to "true", ignoring case. Null, empty or anything else keeps the 12-hour picker, which is what makes the change opt-in.

I considered two other ways to pick the mode. One is to guess from the format, for example by looking for "H" in the pattern. That is fragile: quoted literals, the "k" and "K" letters, and templates that only resolve at runtime would all confuse it. It would also make the wheels change because someone altered an output string. The other is to follow the device's 24-hour setting. That would silently change every existing screen for users whose phones use a 24-hour clock, which breaks the rule that current callers keep getting what they get today. An explicit attribute avoids both problems.

The order inside createWheels matters. The clock style has to be settled before the format is resolved, because the default format now depends on it. DEFAULT_FORMAT is "EEE MMM dd h:mm a". In 24-hour mode with no format, a 12-hour default with an "a" marker would be odd, so I add a 24-hour counterpart, "EEE MMM dd HH:mm", and choose between the two when format is null or empty. The comment on DEFAULT_FORMAT says it applies whenever no format attribute is given. That stops being true, so I reword it to say it applies to the 12-hour picker. A screen that supplies its own format keeps using it unchanged in either mode.

The hour adapter then uses MIN_24_HOUR to MAX_24_HOUR, 0 to 23, in 24-hour mode, so item i reads as hour i, "00" through "23". Otherwise it keeps MIN_HOUR to MAX_HOUR. The wheel stays cyclic in both cases. I update the comment above it, which currently only describes 01 to 12. The AM/PM adapter is still built in 24-hour mode. That keeps ampmAdapter and ampmWheel non-null for any code that touches them, and the wheel is simply hidden.

In getFormatedData, the 12-hour branch keeps the existing text-plus-"hh aa" parse exactly as it is. The 24-hour branch does not need a parse at all. It reads hourAdapter.getItemValue at the current hour item and hands that to date.setHours. getItemValue is already used the same way on minAdapter, which is also a NumericWheelAdapter. The AM/PM wheel is ignored in that branch, so a stale AM/PM position cannot shift the hour by twelve. Minutes are still set from minAdapter's value, so minuteInterval keeps working in both modes. I update the doc comment to describe both paths.

setDateAndFormat currently repeats the same four setCurrentItem calls in the parsed branch and in the fallback branch. The hour line now needs its own branch on is24Hour. Writing that twice would make the two copies easy to drift apart, so I move the positioning into one private helper that both branches call. In 12-hour mode the helper does exactly what the old lines did: Calendar.HOUR minus one, minutes divided by the interval, the AM/PM index from Calendar.AM_PM, and the day index from dayAdapter.getIndex. In 24-hour mode it uses Calendar.HOUR_OF_DAY minus MIN_24_HOUR for the hour item. The AM/PM wheel is still positioned even though it is hidden, which does no harm. A ParseException on the date attribute still only logs and leaves the wheels untouched, as before.

setMode hides the AM/PM wheel whenever is24Hour is set. Otherwise it keeps the current rule. The doc comment there says that an unknown mode hides all four wheels, which remains true. I add that in 24-hour mode the AM/PM wheel is hidden in every mode. Because it is set to GONE, the LinearLayout weights of the remaining children share the spare width. Nothing in the layout code has to change.

Take a screen with no use24Hour attribute and no format, whose date parses to 5:30 PM. Under the present lines the hour wheel goes to item 4 ("05"), the minute wheel to item 30 and the AM/PM wheel to item 1 ("PM"). Scrolling the hour wheel to item 7 yields "08 PM", parsed as 20, so the result is formatted as "... 8:30 PM". Under the new lines all of that is identical, because the 12-hour branches are the old code.

Now take use24Hour set to "true" and no format. The format becomes "EEE MMM dd HH:mm", and a date of 17:30 on that format puts the hour wheel on item 17, which reads "17". The AM/PM wheel is gone in time and dateAndTime modes. Scrolling the hour wheel to item 8 makes getFormatedData set hours to 8, so the command sees a string ending in "08:30". Midnight is item 0, reading "00", and 23:00 is the last item, "23". Neither one involves a 12 AM or 12 PM edge case.

A test should pin down a few things. Without the attribute, the hour adapter still spans 1 to 12, the AM/PM wheel is visible in time mode, and the default format is still "EEE MMM dd h:mm a". With use24Hour "true", the hour adapter spans 0 to 23, the AM/PM wheel is GONE in time and dateAndTime modes, and hour items 0 and 23 produce hours 0 and 23 in the formatted result. A template value that resolves to "true" should enable the mode, and "false" or "yes" should not. An explicit format should win over the 24-hour default. A minuteInterval of 15 should still place 37 minutes on item 2 in both modes.

Nothing else in the picker depends on the hour range. The scroll listener, addScreenElement and populateAndroidView are untouched. Because is24Hour is set in createWheels and setMode runs after it through initViewContent, the visibility rule always sees the resolved value.

@@ -48,6 +48,7 @@
 	public static final String MAXIMUM_DATE_ATTR = "maximumDate";
 	public static final String MINIMUM_DATE_ATTR = "minimumDate";
 	public static final String MINUTE_INTERVAL_ATTR = "minuteInterval";
+	public static final String USE_24_HOUR_ATTR = "use24Hour";
 	public static final String DATE_TIME_MODE = "dateAndTime";
 	public static final String DATE_MODE = "date";
 	public static final String TIME_MODE = "time";
@@ -55,6 +56,8 @@
 	public static final int MAX_MONTH_DAY = 31;
 	public static final int MIN_HOUR = 1;
 	public static final int MAX_HOUR = 12;
+	public static final int MIN_24_HOUR = 0;
+	public static final int MAX_24_HOUR = 23;
 	public static final int MIN_MINUTES = 0;
 	public static final int MAX_MINUTES = 59;
 	public static final int DEFAULT_MIN_YEAR = 80;
@@ -69,9 +72,15 @@
 	private static final Date DEFAULT_MAX_DATE = new Date(DFAULT_MAX_YEAR, 11, MAX_MONTH_DAY, MIN_HOUR-1, MIN_MINUTES);
 	/**
 	 * Used to parse the date, minimumDate and maximumDate attributes and to format the value
-	 * handed to the date-changed command, whenever no format attribute is given.
+	 * handed to the date-changed command, whenever no format attribute is given and the picker
+	 * shows a 12-hour clock.
 	 */
 	private static final String DEFAULT_FORMAT =  "EEE MMM dd h:mm a";
+	/**
+	 * Takes the place of DEFAULT_FORMAT when no format attribute is given and the picker shows a
+	 * 24-hour clock.
+	 */
+	private static final String DEFAULT_24_HOUR_FORMAT =  "EEE MMM dd HH:mm";
 	/**
 	 * Context key that holds the formatted selection only while the date-changed command runs.
 	 */
@@ -88,6 +97,12 @@
 	private String maximumDate;
 	private String minimumDate;
 	private String minuteInterval;
+	private String use24Hour;
+	/**
+	 * Set in createWheels from the resolved use24Hour attribute; true only when it reads "true",
+	 * ignoring case, so a missing attribute keeps the 12-hour picker.
+	 */
+	private boolean is24Hour;
 	private WheelView dayWheel;
 	private WheelView minsWheel;
 	private WheelView ampmWheel;
@@ -97,7 +112,7 @@
 	/**
 	 * Returned by setAttributeArray; each entry matches one of the String fields above.
 	 */
-	private final String[] attributArray = {MODE_ATTR, DATE_ATTR, FORMAT_ATTR, MINIMUM_DATE_ATTR, MAXIMUM_DATE_ATTR, MINUTE_INTERVAL_ATTR};
+	private final String[] attributArray = {MODE_ATTR, DATE_ATTR, FORMAT_ATTR, MINIMUM_DATE_ATTR, MAXIMUM_DATE_ATTR, MINUTE_INTERVAL_ATTR, USE_24_HOUR_ATTR};
 
 	/**
 	 * Lays out the four wheels between two spacers, left to right as day, hour, minute, AM/PM; the
@@ -154,9 +169,15 @@
 		Calendar calendarMin = Calendar.getInstance();
 		Calendar calendarMax = Calendar.getInstance();
 		
+		// The clock style is settled first, since it picks the default format below.
+		if (use24Hour != null && !use24Hour.equals("")) {
+			use24Hour = getMustacheTemplateEngineResult(use24Hour, getContext(getRoot()));
+		}
+		is24Hour = use24Hour != null && "true".equalsIgnoreCase(use24Hour.trim());
+		
 		// the date format is needed to parse the minimum and maximum dates
 		if (format == null || format.equals("")) {
-			format = DEFAULT_FORMAT;
+			format = is24Hour ? DEFAULT_24_HOUR_FORMAT : DEFAULT_FORMAT;
 		} else {
 			// The resolved format replaces the field, so the raw template is no longer kept.
 			format = getMustacheTemplateEngineResult(format, getContext(getRoot()));
@@ -188,9 +209,13 @@
 			}
 		}
    
-		// Hours run 01 to 12, so item 0 is "01"; the wheel is cyclic, so scrolling past 12 returns
-		// to 01.
-		hourAdapter = new NumericWheelAdapter(context, MIN_HOUR, MAX_HOUR, WHEEL_TIME_FORMAT);
+		// Hours run 01 to 12, so item 0 is "01"; in 24-hour mode they run 00 to 23 and item i is
+		// hour i. The wheel is cyclic, so scrolling past the last hour returns to the first.
+		if (is24Hour) {
+			hourAdapter = new NumericWheelAdapter(context, MIN_24_HOUR, MAX_24_HOUR, WHEEL_TIME_FORMAT);
+		} else {
+			hourAdapter = new NumericWheelAdapter(context, MIN_HOUR, MAX_HOUR, WHEEL_TIME_FORMAT);
+		}
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hoursWheel.setViewAdapter(hourAdapter);
@@ -225,25 +250,31 @@
 	}
 	
 	/**
-	 * Builds the selected date in the picker's own format. The hour text is e.g. "05". Parsing
-	 * "05 PM" with "hh aa" gives hour 17, and "12 AM" gives hour 0.
+	 * Builds the selected date in the picker's own format. On a 12-hour clock the hour text is
+	 * e.g. "05". Parsing "05 PM" with "hh aa" gives hour 17, and "12 AM" gives hour 0.
+	 * On a 24-hour clock the hour adapter's value is already the hour of day, and the hidden
+	 * AM/PM wheel is ignored.
 	 * Minutes come from the adapter value rather than the index, so a minute interval is
 	 * respected.
 	 */
 	private String getFormatedData(){
-		String hour = hourAdapter.getItemText(hoursWheel.getCurrentItem()).toString();
-		String pm = ampmAdapter.getItemText(ampmWheel.getCurrentItem()).toString();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("hh aa");
 		// Only hours and minutes are replaced below, so the rest of the day adapter's Date is kept
 		// as it is.
 		Date date = dayAdapter.getItemDate(dayWheel.getCurrentItem());
 		
-		try {
-			Date d = sdf.parse(hour + " "+pm);
-			date.setHours(d.getHours());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (is24Hour) {
+			date.setHours(hourAdapter.getItemValue(hoursWheel.getCurrentItem()));
+		} else {
+			String hour = hourAdapter.getItemText(hoursWheel.getCurrentItem()).toString();
+			String pm = ampmAdapter.getItemText(ampmWheel.getCurrentItem()).toString();
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("hh aa");
+			try {
+				Date d = sdf.parse(hour + " "+pm);
+				date.setHours(d.getHours());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		date.setMinutes(minAdapter.getItemValue(minsWheel.getCurrentItem()));
 		// Output uses the format resolved in createWheels, so it matches what the date attribute
@@ -264,28 +295,41 @@
 		if (date != null && !"".equals(date)) {
 			try {
 				cal.setTime(dateFormat.parse(date));
-				// Calendar.HOUR is the 12-hour value; for 5 PM it is 5, giving item 4, whose text
-				// is "05".
-				hoursWheel.setCurrentItem(cal.get(Calendar.HOUR)-1);
-				// Integer division picks the item at or below the minute: 37 with an interval of
-				// 15 gives item 2.
-				minsWheel.setCurrentItem(cal.get(Calendar.MINUTE) / (minuteInterval == null ? 1 : Integer.parseInt(minuteInterval)));
-				ampmWheel.setCurrentItem(cal.get(Calendar.AM_PM));
-				dayWheel.setCurrentItem(dayAdapter.getIndex(cal));
+				setWheels(cal);
 			} catch (ParseException e) {
 				Log.e("ParseException", "Couldn't parse string in date "+date);
 				e.printStackTrace();
 			}
 		} else {
+			setWheels(cal);
+		}
+	}
+	
+	/**
+	 * Positions the four wheels on the given time, using the hour range that createWheels chose.
+	 */
+	private void setWheels(Calendar cal) {
+		if (is24Hour) {
+			// Calendar.HOUR_OF_DAY runs 0 to 23 and item i reads hour i, so 5 PM gives item 17,
+			// whose text is "17".
+			hoursWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY) - MIN_24_HOUR);
+		} else {
+			// Calendar.HOUR is the 12-hour value; for 5 PM it is 5, giving item 4, whose text
+			// is "05".
 			hoursWheel.setCurrentItem(cal.get(Calendar.HOUR)-1);
-			minsWheel.setCurrentItem(cal.get(Calendar.MINUTE) / (minuteInterval == null ? 1 : Integer.parseInt(minuteInterval)));
-			ampmWheel.setCurrentItem(cal.get(Calendar.AM_PM));
-			dayWheel.setCurrentItem(dayAdapter.getIndex(cal));
-		}
-	}
-
-	/**
-	 * Any mode other than time, date or dateAndTime, including none, hides all four wheels.
+		}
+		// Integer division picks the item at or below the minute: 37 with an interval of
+		// 15 gives item 2.
+		minsWheel.setCurrentItem(cal.get(Calendar.MINUTE) / (minuteInterval == null ? 1 : Integer.parseInt(minuteInterval)));
+		// Still positioned on a 24-hour clock, where the wheel is hidden and getFormatedData
+		// ignores it.
+		ampmWheel.setCurrentItem(cal.get(Calendar.AM_PM));
+		dayWheel.setCurrentItem(dayAdapter.getIndex(cal));
+	}
+
+	/**
+	 * Any mode other than time, date or dateAndTime, including none, hides all four wheels. On a
+	 * 24-hour clock the AM/PM wheel stays hidden in every mode.
 	 */
 	private void setMode() throws MustacheException, IOException {
 		com.caldavik.jmustache.Context context = getContext(getRoot());
@@ -297,7 +341,7 @@
 		boolean isDateAndTime = DATE_TIME_MODE.equals(mode);
 		hoursWheel.setVisibility(isDateAndTime || isTime ? View.VISIBLE : View.GONE);
 		minsWheel.setVisibility(isDateAndTime || isTime ? View.VISIBLE : View.GONE);
-		ampmWheel.setVisibility(isDateAndTime || isTime ? View.VISIBLE : View.GONE);
+		ampmWheel.setVisibility((isDateAndTime || isTime) && !is24Hour ? View.VISIBLE : View.GONE);
 		dayWheel.setVisibility(isDateAndTime || isDate ? View.VISIBLE : View.GONE);
 	}
 
